Tapping the time-range option that is already selected does nothing: nobody observing the selection hears about it. With the custom range chosen, a second tap cannot prompt for a different range unless the user moves to another option first, and a range relative to now cannot be refreshed. A tap on any option, including the current one, should reach everything that observes the selection.

Each of the four click handlers does one thing: it calls selectedPosition.set with its own option. ObservableField.set compares the new value with the one it holds and only notifies when they differ. Because the options are single objects, tapping the current option hands set the very reference it already has, so the call returns without running any property-change callback. The tap is lost before anything that watches the selection can react.

For a plain toggle that would be fine, but here a repeated tap carries meaning. The custom option is the clearest case: its range is probably chosen in a step that follows the selection, so tapping it again is the natural way to ask for a different range. The week and month options probably have bounds that move with the clock, so a second tap is a reasonable request for a fresh result. MemberCardAnalyseBaseModel holds this model and reads the selection through getSelectedPosition().get(), so the observable has to remain the single channel for this signal.

I want the handlers to go through one small private function that checks whether the tapped option is already current. If it is, the function calls notifyChange on selectedPosition; otherwise it calls set as today. Setting the field to null and then back to the option would also force a callback, but observers would briefly see null and run twice, and anything reading the selection in between could fail. Treating only the custom option specially would cover the worst case, yet it would leave four similar handlers with two different behaviours, so I prefer one rule for all of them.

Take DefinedSelected as the current value and a tap on the custom option. Today set receives DefinedSelected again and observers get zero callbacks; with the new check the values match and they get exactly one, with get() still returning DefinedSelected. If WeekSelected is current and the same option is tapped, the values differ, set stores DefinedSelected and there is one callback, the same as now. The initial selection at the end of init keeps its direct set, since it moves the field from null and notifies anyway. That does mean the very first tap on the all-time option is a repeated tap, and it now notifies too.

The background listeners also run on a repeated tap, but they compare against an unchanged selection, so they should arrive at the same drawables. An observer that loads data will probably load again on each repeated tap, which is the point, though it is worth checking that quick double taps are tolerable there. A test should count callbacks on selectedPosition: one for a tap on a different option, one for a tap on the current option, and never a null value seen along the way. The comment above the handlers also needs to describe the repeated tap.

@@ -46,19 +46,20 @@
 
     init
     {
-        // The handler passed through setOnClick writes this option into selectedPosition, which
-        // makes all four background listeners run.
-        totalTimeSelectClick = ObservableField<View.OnClickListener>().apply { setOnClick { selectedPosition.set(SelectedPositionEnum.TotalTimeSelected) } }
+        // The handler passed through setOnClick makes this option the current selection. Every tap
+        // runs the listeners on selectedPosition, the four background ones included, even when the
+        // option is already selected.
+        totalTimeSelectClick = ObservableField<View.OnClickListener>().apply { setOnClick { selectOption(SelectedPositionEnum.TotalTimeSelected) } }
         totalTimeContent = SelectedPositionEnum.TotalTimeSelected.content
         totalTimeBackground = backGround(ObservableInt(), SelectedPositionEnum.TotalTimeSelected)
         latestWeekContent = SelectedPositionEnum.WeekSelected.content
-        latestWeekSelectClick = ObservableField<View.OnClickListener>().apply { setOnClick { selectedPosition.set(SelectedPositionEnum.WeekSelected) } }
+        latestWeekSelectClick = ObservableField<View.OnClickListener>().apply { setOnClick { selectOption(SelectedPositionEnum.WeekSelected) } }
         latestWeekBackground = backGround(ObservableInt(), SelectedPositionEnum.WeekSelected)
         latestMonthContent = SelectedPositionEnum.MonthSelected.content
-        latestMonthSelectClick = ObservableField<View.OnClickListener>().apply { setOnClick { selectedPosition.set(SelectedPositionEnum.MonthSelected) } }
+        latestMonthSelectClick = ObservableField<View.OnClickListener>().apply { setOnClick { selectOption(SelectedPositionEnum.MonthSelected) } }
         latestMonthBackground = backGround(ObservableInt(), SelectedPositionEnum.MonthSelected)
         definedContent = SelectedPositionEnum.DefinedSelected.content
-        definedSelectClick = ObservableField<View.OnClickListener>().apply { setOnClick { selectedPosition.set(SelectedPositionEnum.DefinedSelected) } }
+        definedSelectClick = ObservableField<View.OnClickListener>().apply { setOnClick { selectOption(SelectedPositionEnum.DefinedSelected) } }
         definedBackground = backGround(ObservableInt(), SelectedPositionEnum.DefinedSelected)
         selectedPosition.onPropertyChange { _, _ ->
             selectedPosition.get()
@@ -67,6 +68,23 @@
         // listeners, so the all-time background starts lighter and the other three start outlined.
         // Set earlier, the backgrounds would stay at 0 until the next selection.
         selectedPosition.set(SelectedPositionEnum.TotalTimeSelected)
+    }
+
+    /**
+     * Makes option the current selection in answer to a tap. ObservableField.set stays silent when
+     * it is given the value it already holds, so a repeated tap on the current option notifies the
+     * listeners explicitly and lets them pick or read the range again.
+     */
+    private fun selectOption(option: SelectedPositionEnum)
+    {
+        if (selectedPosition.get() == option)
+        {
+            selectedPosition.notifyChange()
+        }
+        else
+        {
+            selectedPosition.set(option)
+        }
     }
 
     /**
